The music box alarm tests only cover a repeat on workdays plus Saturday. Nothing checks a repeat on exactly Monday to Friday, where the alarm list should show the short workday label instead of the separate days. Cover that case so a broken label is noticed.

The repeat test here selects week1 to week6, which is the workdays with Saturday on top. That is the case where a summary label would hide a day. The opposite case, week1 to week5 and nothing else, is never set up by this test. If the app stopped recognising a plain working week and listed five day names, or showed nothing, a test that always taps week6 would still pass.

I want a sibling case that stops at week5, saves, and reads the alarm list. With week1 to week5 tapped, the list text has to contain 工作日 and must not contain 周一. With week6 tapped as well, the Saturday case keeps its expectations and goes through the same taps as today. Checking only that 工作日 is present would let through a list that shows the label and the day names together, so I pin both halves. I read the result in the alarm list, after the third tap on tvBc, because that is where the user sees the saved alarm. The label's exact wording is the app's own, so it has to be confirmed by running the case.

Both cases need the same way in: sign in, select the box, go back, open its settings and then the alarms. The long step string for that sits at the top of the Saturday test, and copying it would mean three places to mend when the screens change, since the ring tone test holds the same steps. I move it into a small helper that takes the phone number and returns the Launcher, just as boxList is used now. Choosing the days stays in each test, since the days are what sets the two apart.

The new case gets its own phone number, 13800011204, so it does not share an account with the Saturday one. It still has to be checked that an alarm saved in one test does not turn up in another test's list, because the check for the missing 周一 would then fail for the wrong reason. The taps on tvBc and rlRepeat go through userSteps, since the app ignores a second tap within a second, while the day taps stay in a single steps call as they do in the Saturday case.

@@ -50,6 +50,13 @@
     private static Launcher boxList(String phone) throws Exception {
         Launcher l = Accounts.signedIn(phone);
         l.steps("click rbTabMine; click rlrc; wait 500; click 音乐; wait 500");
+        return l;
+    }
+
+    /** The alarm list of the box: the box is selected, then its settings lead to the alarms. */
+    private static Launcher alarmList(String phone) throws Exception {
+        Launcher l = boxList(phone);
+        l.steps("click device_item; wait 500; click ivBack; click img_set; wait 300; click tv_alarm; wait 500");
         return l;
     }
 
@@ -112,9 +119,19 @@
     }
 
     @Test
+    public void anAlarmOnWorkdaysOnlyShowsTheWorkdayLabel() throws Exception {
+        Launcher l = alarmList("13800011204");
+        userSteps(l, "click tvBc", "click rlRepeat");
+        l.steps("click week1; click week2; click week3; click week4; click week5");
+        // the days are confirmed, then the alarm itself
+        userSteps(l, "click tvBc", "click tvBc");
+        String alarms = l.steps("wait 500");
+        assertTrue(alarms, alarms.contains("工作日") && !alarms.contains("周一"));
+    }
+
+    @Test
     public void anAlarmOnWorkdaysAndSaturdayShowsSaturday() throws Exception {
-        Launcher l = boxList("13800011203");
-        l.steps("click device_item; wait 500; click ivBack; click img_set; wait 300; click tv_alarm; wait 500");
+        Launcher l = alarmList("13800011203");
         userSteps(l, "click tvBc", "click rlRepeat");
         l.steps("click week1; click week2; click week3; click week4; click week5; click week6");
         userSteps(l, "click tvBc");
